Rounded corners disappear when the image is cropped afterwards. The transformation rounds the corners of the decoded bitmap at its own size and ignores the target width and height. When the view then crops to fill (for example an `ImageView` with centerCrop), the rounded corners fall outside the visible area and the ad image shows square corners.

It should be possible to center-crop to the requested size first and then round the corners, so the radii land on the visible edges. Existing users who do not ask for cropping must see exactly the same result and keep their cached images.

Today `transform` calls `TransformationUtils.roundedCorners` on `toTransform` and never looks at `outWidth` or `outHeight`. The radii are drawn on the corners of the bitmap as decoded. That works only when the bitmap's aspect ratio already matches the view. Ad creatives rarely match their slot. The usual cure is a scale type that crops, and cropping cuts away exactly the parts that were rounded.

Take a 400×200 bitmap in a 200×200 slot with 20 px on every corner. With the present code the 400×200 bitmap gets 20 px corners. A centerCrop scale type then scales by max(200/400, 200/200) = 1 and shows columns 100 to 300. The four visible corners sit on the top and bottom edges, 100 px in from the bitmap's corners, where nothing is rounded, so the user sees a plain square.

What is needed is a center crop to the target size, followed by rounding on that cropped bitmap. Then the same input gives a 200×200 bitmap with 20 px corners, which the view shows unscaled.

The caller could chain Glide's own `CenterCrop` before this transformation with a `MultiTransformation`. That puts the burden on every call site, and forgetting it gives the broken result silently. This class exists to produce the finished corner shape for ad images, so I want cropping as an option of the class itself. I add a second constructor with a trailing `centerCrop` boolean. The existing four-argument constructor stays and delegates with `false`, so current callers compile unchanged and behave exactly as before.

In `transform`, the non-cropping path stays a single call to `roundedCorners` with the same arguments. The cropping path calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. It then rounds the result. The intermediate bitmap is ours, so once rounding has produced a new bitmap I return it to the pool with `pool.put`. I only do that when it is neither the original `toTransform` nor the returned bitmap. The original is owned by Glide's resource handling, and `centerCrop` can hand back its input when the size already matches. `roundedCorners` always draws into a fresh bitmap, but the extra identity check costs nothing and guards against a double put. By the time `transform` runs, `BitmapTransformation` has probably resolved `SIZE_ORIGINAL` to real dimensions, so `outWidth` and `outHeight` are usable. Callers are still best checked for a fixed size.

The new flag changes the output, so every identity method must reflect it. `equals` gains a comparison of `centerCrop`. `hashCode` folds it in through `Util.hashCode(int, int)` as 1 or 0, matching how the float fields are chained.

`updateDiskCacheKey` is the delicate part, because transformed images persist in Glide's disk cache under that digest. When `centerCrop` is false, I leave the digest exactly as it is: `ID_BYTES` followed by the 16 bytes of the four floats. Cached non-cropped images keep their keys. Only when cropping is on do I feed one extra byte, so cropped and uncropped results of the same source never collide.

The class comment claims only per-corner rounding, so I extend it to mention the optional crop. I document the new constructor parameter in the same language and style.

A test should pin down several things:
- Two instances differing only in the flag are not equal and give different disk-cache digests.
- The four-argument constructor produces the same digest bytes as before.
- With cropping on, a 400×200 source and a 200×200 target yield a 200×200 bitmap whose corner pixels are transparent.
- When the source is already 200×200, nothing is put back to the pool wrongly. In that case `centerCrop` probably returns the input, and it must not be pooled.

@@ -14,7 +14,7 @@
 import java.security.MessageDigest;
 
 /**
- * 可以单独设置四个角的圆角效果
+ * 可以单独设置四个角的圆角效果，可选在绘制圆角前先按目标尺寸居中裁剪
  */
 public final class GranularRoundedCorners extends BitmapTransformation {
 
@@ -24,18 +24,37 @@
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
+    private final boolean centerCrop;
 
     public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * @param centerCrop 为 true 时先按 outWidth/outHeight 居中裁剪，再绘制圆角，
+     *                   避免 View 的裁剪缩放把圆角裁掉
+     */
+    public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                  boolean centerCrop) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public Bitmap transform(
             @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        if (!centerCrop) {
+            return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        }
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, topLeft, topRight, bottomRight, bottomLeft);
+        if (cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     @Override
@@ -45,7 +64,8 @@
             return topLeft == that.topLeft &&
                     topRight == that.topRight &&
                     bottomRight == that.bottomRight &&
-                    bottomLeft == that.bottomLeft;
+                    bottomLeft == that.bottomLeft &&
+                    centerCrop == that.centerCrop;
         }
         return false;
     }
@@ -56,6 +76,7 @@
         result = Util.hashCode(topRight, result);
         result = Util.hashCode(bottomRight, result);
         result = Util.hashCode(bottomLeft, result);
+        result = Util.hashCode(centerCrop ? 1 : 0, result);
         return result;
     }
 
@@ -70,5 +91,9 @@
                         .putFloat(bottomLeft)
                         .array();
         messageDigest.update(data);
+        if (centerCrop) {
+            // 仅在裁剪时追加标记，未裁剪时的缓存 key 与之前保持一致
+            messageDigest.update((byte) 1);
+        }
     }
 }
